The plug type list on a charging point gives every supported connector type the same visual weight. A screen that knows which plug types the driver's car accepts cannot pass that on, so the driver has to pick out the usable connector from the icons. Let a screen say which plug types matter, and show the other types visibly faded but still present. This should work whether it is set before or after the charging point, stay in force when another point is shown, and be possible to clear. Screens that don't use it must look as they do now.

The view holds four fixed sub-views, one per supported plug type, and setPlugDetails is its only public input besides the constructors. That function takes a ChargingPointNew and nothing else. It starts by setting isVisible to false on the sub-views and then shows the ones that match the connectors. Visibility therefore says which types the point has, but nothing says which of those types the driver can use. A caller that knows the answer has no way to hand it over.

I want the preference to be a property on the view, a set of PlugType values called highlightedPlugTypes, with the empty set as its default. An extra parameter on setPlugDetails would also work, but it would tie two things with different lifetimes together. The charging point changes each time the view shows another one, while the driver's plug types rarely change. With a parameter, every call would have to repeat the set, and changing the preference would mean passing the charging point again.

I prefer fading the other types to hiding them. Hiding would make the list untrue as a description of the point: a point with a CCS and a CHAdeMO connector would look as if it had only one of them. Hiding would also compete with the isVisible logic in setPlugDetails, so the two would have to agree on every update. Opacity is a separate property of a view, so presence can stay with isVisible and relevance can go to alpha.

Each sub-view belongs to exactly one plug type, so its alpha depends only on the highlighted set and not on the connectors. This means that the setter can update all four sub-views directly, including the hidden ones, and setPlugDetails needs no new statements. A sub-view that is hidden when the property is set already has the right alpha when a later charging point makes it visible. The order of the two calls therefore does not matter. The binding is initialised before the new property and the constructors call nothing that uses the setter, so the sub-views exist whenever the setter runs.

Take a point with one CCS and one TYPE_2_MODE_3 connector. Today both sub-views appear with whatever opacity the layout gives them, and nothing in this class alters it. With highlightedPlugTypes set to setOf(PlugType.CCS), ccsPlugView gets alpha 1f and type2PlugView gets 0.4f, and both stay visible. If the property is then assigned emptySet(), both get 1f again.

The less obvious case is a set that matches nothing at the point, for example setOf(PlugType.CHADEMO) with the same two connectors. Both visible sub-views are then at 0.4f. I think this is right, because it tells the driver that no connector here fits, and falling back to full opacity would suggest the opposite. A set that holds only a type without a sub-view behaves the same way: all four are faded. Only the empty set means that there is no preference, and the property's documentation has to say so.

Existing users are unaffected. ViewChargingPointsGroupCardBinding finds this view by id and exposes it as plugTypesList, which needs no change. The property's initial value does not go through the setter, so a caller that never assigns it leaves every alpha untouched. The value 0.4f is my own choice for something clearly faded but still recognisable, and it should probably be checked against the card's background on a device.

A test should pin down the default, where no alpha changes, and the CCS example, including that the faded sub-view stays visible. It should also set the property before and after setPlugDetails and expect the same result, call setPlugDetails again with another point to show that the highlight persists, and clear the set to show that all four return to 1f.

@@ -2,7 +2,9 @@
  * Lists a charging point's connectors as up to four fixed sub-views, one for each supported plug
  * type, each showing that type's icon and power level. setPlugDetails hides all four, then for
  * every connector of a known type shows the matching sub-view. It passes that sub-view a
- * one-element plug type set and the connector's power.
+ * one-element plug type set and the connector's power. Callers can name the plug types that matter
+ * to the driver through highlightedPlugTypes, which fades the sub-views of all other types without
+ * hiding them.
  */
 package com.eltetix.laadpalen.ui.view
 
@@ -25,6 +27,17 @@
     private val binding =
         ViewChargingPlugTypesWithMaxPowerListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The plug types to show at full opacity, for example those the driver's car accepts. The
+     * sub-views of all other types are faded, even if that leaves none at full opacity. An empty
+     * set, the default, means there is no preference and nothing is faded.
+     */
+    var highlightedPlugTypes: Set<PlugType> = emptySet()
+        set(value) {
+            field = value
+            updatePlugOpacity()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,6 +49,10 @@
     ) {
     }
 
+    /**
+     * Shows the sub-views that match the connectors of [chargingPoint]. This only changes which
+     * sub-views are visible and what they contain; [highlightedPlugTypes] stays in force.
+     */
     fun setPlugDetails(chargingPoint: ChargingPointNew) {
         binding.ccsPlugView.isVisible = false
         binding.type2PlugView.isVisible = false
@@ -74,5 +91,24 @@
         }
     }
 
+    // Each sub-view stands for one fixed plug type, so its opacity does not depend on the charging
+    // point. Hidden sub-views are updated too, ready for when a later point shows them.
+    private fun updatePlugOpacity() {
+        binding.ccsPlugView.alpha = opacityFor(PlugType.CCS)
+        binding.type2PlugView.alpha = opacityFor(PlugType.TYPE_2_MODE_3)
+        binding.type1PlugView.alpha = opacityFor(PlugType.TYPE_1)
+        binding.chademoPlugView.alpha = opacityFor(PlugType.CHADEMO)
+    }
 
+    private fun opacityFor(plugType: PlugType): Float =
+        if (highlightedPlugTypes.isEmpty() || plugType in highlightedPlugTypes) {
+            FULL_OPACITY
+        } else {
+            FADED_OPACITY
+        }
+
+    private companion object {
+        const val FULL_OPACITY = 1f
+        const val FADED_OPACITY = 0.4f
+    }
 }
